When the gift spreading screen rejects an input, it shows a tip and disables the send button, but the user has to work out and type a valid number themselves. Make the tips tappable so that a tap puts things right. An unaffordable gift count drops to the most the user can afford, or the charge screen opens if not even one gift is affordable. Zero people becomes 1, and more than 100 becomes 100. With fewer gifts than people, the gift count rises to match, or both settle at the affordable limit. A tap also hides the keyboard and never sends anything.

The form already knows exactly what is wrong with an input. The header comment says that updateTipsAndDistributeButton shows at most one error tip, in priority order, and enables the send button only for valid input. The four tip views are looked up in onInitView and nothing more is done with them there, so they are passive messages. The user reads one, works out a number that would pass, finds the right box and types it.

That arithmetic is not always obvious. The limit on the gift count comes from getMaxGiftNum, which the header describes as the master's coins divided by the selected gift's price. Someone told that coins are short still has to do the division, while the screen has the answer in hand. The cap on people is a bare 100 inside a condition. In both cases the code holds the nearest valid value and keeps it to itself.

I want a tap on a tip to apply that value. The tip is the right place for it: it appears only when there is a problem, and it identifies which problem. A separate correction button would need a new view and new text, and silently clamping while the user types would be worse, because a half-typed number would keep changing under their fingers. An explicit tap leaves typing alone and makes the correction the user's own choice.

The fragment already receives clicks through onClick, which switches on view ids, with the charge button as its first case. Registering the same listener on the four tips and adding their ids to that switch follows the existing pattern. The four cases share one branch that hides the soft keyboard and passes the id on to a small dispatcher, so the long send case stays as it is. A hidden tip is GONE and gets no touches, so only the problem on display can be corrected.

Hiding the keyboard is deliberate. A tap on a tip today probably falls through to the form container behind it, which is the sort of tap that dismisses the keyboard. Once a tip has its own listener it consumes the tap, so I call ActivityHelper.hideSoftInput explicitly. It also suits the moment, since after a correction the user most likely wants to look at the send button.

The coin tip has two situations behind it. If the limit is above zero and the count exceeds it, the count becomes the limit. If the limit is zero, no count can help, and the useful next step is the one the charge button already takes, BuyCoinActUI.startActivity. If coins have arrived since the tip was drawn and the count now fits, I leave the count alone and only refresh the tips, because a tap on this tip should never raise the number.

The two people tips are simpler. An explicit zero becomes 1, the smallest count that passes, and anything over the cap becomes the cap itself. Since 100 would now be needed by both the checks and the correction, I give it a name and use that name in the tip condition and in the button condition. If they drifted apart, a tap could write a number the form still refuses. The comparison remains strictly greater than, so 100 is still accepted and 101 is still rejected.

The last tip needs the most thought, because two numbers are in conflict. The people count is usually what the user has just decided, so raising the gift count to match it is the natural fix. That only works while the limit allows it; otherwise the tap would merely swap this tip for the coin tip. So the target is the smaller of the people count and the limit. The gift count takes the target, and the people count comes down to it only when it is larger.

Take a limit of 7, a gift count of 5 and 10 people. Under the present condition the button is disabled because 10 is greater than 5, and a tap on the tip corrects neither number. With the new behaviour the target is the smaller of 10 and 7, so the gift count becomes 7 and the people count becomes 7. None of the numeric checks then fails, and the button is enabled unless a send is pending. With a limit of 50 instead, the gift count becomes 10 and the people count stays at 10.

For a second case, take a limit of 200, a gift count of 120 and 150 people. Today mGrabPeopleNum > 100 holds, so the over-limit tip shows and the button stays off until the user retypes the number. A tap now writes 100, which passes that check and does not exceed 120, so the form becomes valid in one step. Had the gift count been 50, the same tap would still write 100, and the people-versus-gifts tip would take over with its own correction. I accept that second tap, because one problem at a time is how the form already presents itself.

All corrections go through the edit boxes instead of assigning mGiftNum or mGrabPeopleNum directly. The header says every listener writes the shared fields and then calls updateTipsAndDistributeButton, so setting the text should run the same route as typing, including the seek bar position. Writing the fields separately would create a second route that could disagree with what is on screen. It does mean the gift count is written first and the people count second in the combined case, with the tips evaluated in between; only the final state remains when the click returns.

One stale state needs care. If the limit has dropped to zero by the time the people-versus-gifts tip is tapped, the target would be zero and both boxes would be filled with a useless 0. In that case I only refresh, which lets the coin tip take over and offer the charge screen on the next tap. Reading the limit again at tap time, instead of remembering it from when the tip appeared, is what makes this check meaningful.

Nothing here sends a gift. Raising the gift count does raise the amount the user would spend, so it matters that the new number is in the box and that sending remains a separate tap on the button. A pending send keeps the button disabled through mInDistributeGiftProcess in the same condition as before, whatever a tip tap writes. No method that other code could call changes its signature, and SpreadGiftPagerAdapter, which creates the fragment with a plain constructor, is unaffected.

A test should pin down each tip by its resulting pair of numbers and the state of the button: an excessive count falling to the limit, a zero limit opening the charge screen with both boxes untouched, zero people becoming 1, and 101 people becoming 100. The pair worth the most attention is the last tip with the people count just at the limit and just above it, since that decides whether the people count is kept or lowered. It should also check that no tip tap starts a send.

@@ -5,7 +5,8 @@
  * fields mGiftNum, mGrabPeopleNum and mInDistributeGiftProcess, then calls
  * updateTipsAndDistributeButton. That method shows at most one error tip, in priority order, and
  * enables the send button only for valid input. getMaxGiftNum caps the count by the master's coins
- * divided by the selected gift's price.
+ * divided by the selected gift's price. Tapping an error tip replaces the rejected number with the
+ * nearest valid one, or opens the charge screen when not even one gift is affordable.
  */
 package gift.spreadgift;
 
@@ -62,6 +63,16 @@
 public class SpreadGiftUI extends BaseFragment implements AdapterView.OnItemClickListener,
         View.OnClickListener, View.OnLayoutChangeListener, SpreadResultListener {
 
+    /**
+     * Written into the people box when the user taps the zero-people tip.
+     */
+    private static final int MIN_GRAB_PEOPLE_NUM = 1;
+    /**
+     * The most people that may grab one spread. The checks and the correction offered by the
+     * over-limit tip share it, so a corrected value always passes the check.
+     */
+    private static final int MAX_GRAB_PEOPLE_NUM = 100;
+
     private ScrollView mScrollContainer;
     private ViewGroup mMainContainer;
     private WrapHeightGridView mGiftGridView;
@@ -159,6 +170,14 @@
         switch (v.getId()) {
             case R.id.charge_coin_btn:
                 BuyCoinActUI.startActivity(getActivity());
+                break;
+            // Only the visible tip can be tapped, so its id names the problem to correct.
+            case R.id.coin_not_enough:
+            case R.id.grab_people_num_is_zero:
+            case R.id.grab_people_num_tip:
+            case R.id.gift_num_must_be_more_than_people_num:
+                ActivityHelper.hideSoftInput(getActivity());
+                correctInputForTip(v.getId());
                 break;
             case R.id.distribute_gift_button:
                 // Tabs and newlines become spaces so the postscript is sent as one trimmed line.
@@ -355,6 +374,11 @@
         mCoinIsNotEnoughTip = view.findViewById(R.id.coin_not_enough);
         mNeedOneGrabManTip = view.findViewById(R.id.grab_people_num_is_zero);
         mGiftNumMustBeMoreThanPeopleNumTip = view.findViewById(R.id.gift_num_must_be_more_than_people_num);
+        // A tap on a tip corrects the input it complains about, see correctInputForTip.
+        mExceedMaxGrabGiftPeopleNumTip.setOnClickListener(this);
+        mCoinIsNotEnoughTip.setOnClickListener(this);
+        mNeedOneGrabManTip.setOnClickListener(this);
+        mGiftNumMustBeMoreThanPeopleNumTip.setOnClickListener(this);
 
         mScrollContainer = (ScrollView) view.findViewById(R.id.scroll_container);
         // Lets onLayoutChange scroll the form when the postscript box is focused.
@@ -440,8 +464,8 @@
         } else {
             mNeedOneGrabManTip.setVisibility(View.GONE);
         }
-        // At most 100 people may grab a spread.
-        if (mGrabPeopleNum > 100 && mCoinIsNotEnoughTip.getVisibility() == View.GONE && mNeedOneGrabManTip.getVisibility() == View.GONE) {
+        // At most MAX_GRAB_PEOPLE_NUM people may grab a spread.
+        if (mGrabPeopleNum > MAX_GRAB_PEOPLE_NUM && mCoinIsNotEnoughTip.getVisibility() == View.GONE && mNeedOneGrabManTip.getVisibility() == View.GONE) {
             mExceedMaxGrabGiftPeopleNumTip.setVisibility(View.VISIBLE);
         } else {
             mExceedMaxGrabGiftPeopleNumTip.setVisibility(View.GONE);
@@ -455,11 +479,83 @@
         }
         // Checked independently of which tip is shown. An empty people box counts as 0 and also
         // disables the button, as does a pending send.
-        if (mGiftNum > getMaxGiftNum() || mGrabPeopleNum > 100 || mGrabPeopleNum == 0 || mGrabPeopleNum > mGiftNum || mInDistributeGiftProcess) {
+        if (mGiftNum > getMaxGiftNum() || mGrabPeopleNum > MAX_GRAB_PEOPLE_NUM || mGrabPeopleNum == 0 || mGrabPeopleNum > mGiftNum || mInDistributeGiftProcess) {
             mDistributeGiftButton.setEnabled(false);
         } else {
             mDistributeGiftButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Corrects the one problem that the tapped tip describes. If another problem remains, its own
+     * tip appears next and can be tapped in turn. Nothing is sent from here.
+     */
+    private void correctInputForTip(int tipId) {
+        switch (tipId) {
+            case R.id.coin_not_enough:
+                correctUnaffordableGiftNum();
+                break;
+            case R.id.grab_people_num_is_zero:
+                fillGrabPeopleNum(MIN_GRAB_PEOPLE_NUM);
+                break;
+            case R.id.grab_people_num_tip:
+                fillGrabPeopleNum(MAX_GRAB_PEOPLE_NUM);
+                break;
+            case R.id.gift_num_must_be_more_than_people_num:
+                correctGiftNumBelowPeopleNum();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lowers the gift count to the affordable limit. With a limit of 0 no count is valid, so the
+     * charge screen opens instead.
+     */
+    private void correctUnaffordableGiftNum() {
+        int maxNum = getMaxGiftNum();
+        if (maxNum == 0) {
+            BuyCoinActUI.startActivity(getActivity());
+        } else if (mGiftNum > maxNum) {
+            fillGiftNum(maxNum);
+        } else {
+            // The coins have grown since the tip was shown, so the count is kept as it is.
+            updateTipsAndDistributeButton();
+        }
+    }
+
+    /**
+     * Raises the gift count to the people count. If that is not affordable, both settle at the
+     * limit. For example, 5 gifts for 10 people with a limit of 7 becomes 7 gifts for 7 people.
+     */
+    private void correctGiftNumBelowPeopleNum() {
+        int maxNum = getMaxGiftNum();
+        if (maxNum == 0) {
+            // The coins have run out since the tip was shown, so the coin tip takes over.
+            updateTipsAndDistributeButton();
+            return;
+        }
+        int targetNum = Math.min(mGrabPeopleNum, maxNum);
+        fillGiftNum(targetNum);
+        if (mGrabPeopleNum > targetNum) {
+            fillGrabPeopleNum(targetNum);
+        }
+    }
+
+    /**
+     * Goes through the edit box so that its watcher updates mGiftNum, the seek bar and the tips,
+     * just as if the number had been typed.
+     */
+    private void fillGiftNum(int giftNum) {
+        mGiftNumEditText.setText(String.valueOf(giftNum));
+    }
+
+    /**
+     * Goes through the edit box so that its watcher updates mGrabPeopleNum and the tips.
+     */
+    private void fillGrabPeopleNum(int grabPeopleNum) {
+        mGrabPeopleNumEditText.setText(String.valueOf(grabPeopleNum));
     }
 
     private void updateUserCoin() {
